The lyrics mark which voice sings each passage with short labels such as "M:", "S/A:" and "B:", but on the page these look just like the words around them. Make the labels stand out in bold so choir members can find their part quickly, leaving copied and shared text plain.

The page builds a styled copy of hymnLyrics in hymnsTitle and gives it spans at fixed character offsets, such as the italic range from 614 to 726. None of those spans is aimed at the voice labels that open the sung passages, so a singer looking for the bass line has to read along until "B:" turns up. The labels are already in the text; what is missing is a visual cue.

I could add more numeric ranges in the same way, but the existing comments already warn that each one must be recounted when an earlier line changes length, and several more would make that chore worse. The labels are short, known strings that sit at the start of a line, so I prefer to look them up. Searching for a newline followed by the label keeps the match at line starts, which matters because "S/A:" also occurs inside "V: S/A:". That combined label gets its own entry and is bolded as a whole, and the plain "S/A:" search does not hit it a second time.

Take a text "x\nB: Ngatitende". Today the label gets no span of its own. With the lookup, the newline is found at 1 and bold covers 2 to 4, exactly "B:", leaving the space and the words alone. A label used twice is handled because the search resumes just past the previous newline, and a label that never occurs simply gives -1 and adds nothing. A label on the very first line would be missed, but that line holds the hymn's number and title.

Where a label falls inside an italic range, the two StyleSpans combine to bold italic, so the order of application is harmless. The spans go only on hymnsTitle, so hymnLyrics stays plain for copy and share. The comment about offsets above the lyric string should now speak of fixed offsets only, since the label positions follow the text. A test should pin down that each label occurrence carries a bold span of exactly its own length, that "V: S/A:" gets one span and not two, and that hymnLyrics is unchanged.

@@ -53,7 +53,7 @@
 
         TextView hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every setSpan offset below counts characters from the start of this string, and the en
+        // Fixed setSpan offsets below count characters from the start of this string, and the en
         // dash counts as one char. Adding or removing a character before a span shifts what that
         // span covers.
         hymnLyrics = "808. Ngatitende Kristo – E. J. Maposah\n" +
@@ -107,6 +107,9 @@
         // line earlier in the string changes length.
         hymnsTitle.setSpan(new StyleSpan(Typeface.ITALIC), 614, 726, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // Voice labels are found by their text, so they need no recounting when a line changes.
+        boldVoiceLabels(hymnsTitle);
+
         // The TextView gets the styled copy while hymnLyrics keeps the plain one.
         hymnLyricsTV.setText(hymnsTitle);
 
@@ -118,6 +121,22 @@
         registerForContextMenu(hymnLyricsTV);
 
         return view;
+    }
+
+    /**
+     * Bolds every voice label that opens a line, so singers can find their part. The leading
+     * newline in the search keeps "S/A:" from matching again inside "V: S/A:".
+     */
+    private void boldVoiceLabels(Spannable lyrics) {
+        String text = lyrics.toString();
+        for (String label : new String[]{"M:", "V: S/A:", "S/A:", "B:"}) {
+            int newline = text.indexOf("\n" + label);
+            while (newline >= 0) {
+                int start = newline + 1;
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                newline = text.indexOf("\n" + label, start);
+            }
+        }
     }
 
     /**
